When an invoice is created while someone is scrolling the invoice history, the later pages shift, and the next pull-up brings back rows that are already on screen. The list adds them again, so the same invoice shows twice and looks like two separate records.

Pulling up should add only invoices that are not in the list yet, in the order they arrive. A row that carries no invoice id should still be shown. Pull-down should keep replacing the whole list, and the "no more data" state should still appear only when the server returns an empty page.

The history is paged: pull-down reloads from page 1 and pull-up appends the next page. In the load-more branch the page goes straight into invoiceHistoryList through addAll, whatever it contains. That is right only if the data behind the pages stands still between two requests. The server probably returns newest invoices first, so a new invoice pushes every older one down a place, and the last row of one page becomes the first row of the next.

Take a page of three rows as an example. The list shows ids 30, 29, 28, then invoice 31 is created, and the next page comes back as 28, 27, 26. With the present addAll the list reads 30, 29, 28, 28, 27, 26, and invoice 28 looks as if it was issued twice. With the new lines the set of listed ids starts as 30, 29, 28, the incoming 28 is left out, and the list reads 30, 29, 28, 27, 26. Invoice 31 still turns up only on the next pull-down, which is what a refresh is for.

The invoice id is the natural key, because it is what the detail screen is opened with. Comparing row objects is no use: each page is parsed into fresh objects, and I would have to check whether the bean defines equality at all. The other fields of a row may also have changed between two requests, while its id should not. I hold the id as an Object, so the comparison works whether the getter returns a number or a string, and a missing id can be told apart from a real one.

I build the set of ids from invoiceHistoryList each time a page is appended, and do not keep it in a field next to the list. A field would have to be cleared and refilled whenever a refresh replaces the rows, and forgetting that once would hide valid invoices. Walking the list again costs little for a history that grows one page per pull. The rows still go into the same list instance that the adapter was given, so appended rows reach the screen the way they do today.

The end-of-data check needs care. It has to keep looking at the size of the page the server sent, not at how many rows survive. Suppose three invoices are created and the next page is again 30, 29, 28. Today that gives six rows; with the change the list stays at three. The page has size 3, so the footer closes through finishLoadMore(500) and the user can pull again for older invoices. If the check counted surviving rows, it would call finishLoadMoreWithNoMoreData and cut the history short.

In that same case one pull-up adds nothing visible. I considered requesting the following page at once, but a server that answers out-of-range pages with its last page would then keep the fragment asking forever. Another pull is a small price, and while older invoices remain to be loaded it happens only when at least a full page of invoices has arrived in the meantime.

A row without an id cannot be matched to anything, so it is always appended; otherwise the second such row would vanish as a false repeat of the first. An id that occurs twice inside one appended page is kept once, because the set grows as rows are added. The refresh branch stays as it is and shows its page exactly as sent. The header comment and the comment above the branches both say that load-more appends the page, so both need mending. The host creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down the overlapping page with its resulting order, a fully repeated page that closes the footer without marking the end, an empty page that does mark it, and two rows with null ids that both survive. It should also refresh after an append and check that the list holds just the new first page, so that no id from the earlier rows hides anything.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged invoice history list, filtered by a type from the fragment arguments and by the
  * host activity's seller type. initView reads the type and loads page 1. Pull-down reloads from
- * page 1 and pull-up appends the next page, both through httpInvoiceList. Tapping a row opens the
- * detail screen for that row's invoice id.
+ * page 1 and pull-up appends the rows of the next page that are not listed yet, both through
+ * httpInvoiceList. Tapping a row opens the detail screen for that row's invoice id.
  */
 package com.example.bobocorn_sj.ui.fw.main.fragment;
 
@@ -37,7 +37,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 开票历史：type 0全部 1出货 2进货
@@ -122,8 +124,8 @@
                         finishLoading(isInit);
                         return;
                     }
-                    // A refresh replaces the rows, while a load-more appends them; an empty page
-                    // marks the end so pull-up stops asking.
+                    // A refresh replaces the rows, while a load-more appends those not listed yet;
+                    // an empty page marks the end so pull-up stops asking.
                     if (isInit) {
                         mRefreshLayout.finishRefresh(true);
                         invoiceHistoryList.clear();
@@ -132,7 +134,9 @@
                         // up in the adapter after notifyDataSetChanged.
                         historyRvAdapter.setNewData(invoiceHistoryList);
                     } else {
-                        invoiceHistoryList.addAll(list);
+                        appendNewRows(list);
+                        // The end is judged by the page as sent, not by the rows kept: a page of
+                        // repeats only can still have older invoices behind it.
                         if (list.size() == 0) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -150,6 +154,27 @@
     }
 
     /**
+     * Appends the rows of a further page in their order, leaving out each one whose invoice id is
+     * listed already. An invoice created between two requests shifts the later pages, so the next
+     * page can start with rows that the previous one ended with.
+     */
+    private void appendNewRows(List<InvoiceHistoryBean.ResponseBean.DataBean> rows) {
+        // The ids are collected from the list itself, so they always match what is shown, also
+        // after a refresh has replaced the rows.
+        Set<Object> listedIds = new HashSet<>();
+        for (InvoiceHistoryBean.ResponseBean.DataBean row : invoiceHistoryList) {
+            listedIds.add(row.getInvoice_id());
+        }
+        for (InvoiceHistoryBean.ResponseBean.DataBean row : rows) {
+            Object invoiceId = row.getInvoice_id();
+            // A row without an id cannot be matched to another one, so it is always kept.
+            if (invoiceId == null || listedIds.add(invoiceId)) {
+                invoiceHistoryList.add(row);
+            }
+        }
+    }
+
+    /**
      * Ends the spinner that matches the request, both as failed: the header for a refresh and the
      * footer for a load-more.
      */
